The lease and deposit price line on the vehicle renewal screen is styled through hand-computed character positions. Every boundary is spelled out as label and price lengths added or subtracted, and the same joined text is rebuilt again and again just to measure it. Changing the wording, the order or the look of one part means correcting several offsets that must all agree, and a slip would colour the wrong characters. Please make this line simple to read and safe to change, with each part's style stated once. What the user sees must stay exactly the same.

The price line is made of four parts: the lease label, the rent, the deposit label and the deposit. The present code joins them into one SpannableString and then makes eight setSpan calls, a size and a colour for each part. Every one of those calls carries its own start and end, worked out from the lengths of the pieces, and that arithmetic is where nearly all of the difficulty sits.

The boundaries are not even expressed in one consistent way. The rent ends at leaseLabel.length + rentPrice.length, counted from the front, while the deposit label ends at the full length minus deposit.length, counted from the back. Both are correct, but a comment is needed to say that the second is the same spot where the deposit starts. The expression that joins all four strings is written seven times in total, once to build the text and six times only to ask for its length.

The styling has a simple pattern that the calls hide. Both labels use sp_12 and white, and both amounts use sp_20 and color_ff. Because each part repeats its pair of resources, someone who wants larger amounts has to find two separate lines, and someone who adds a fifth part has to revisit the offsets of whatever follows it. Nothing is wrong on screen today; the weakness is that correctness depends on many expressions agreeing.

I want the positions to come from the text itself. If I append a part to a SpannableStringBuilder, its start is the builder's length just before the append and its end is the length just after. So one small helper, appendStyled, can take the text with a size and a colour resource, append it and set both spans over precisely that range. On top of it, appendLabel and appendPrice each name one of the two looks, so each style is written down once. A buildPriceLine function then makes four calls in reading order, and createBase only assigns the result.

I considered keeping the SpannableString and naming the boundaries as local variables such as a rent end and a deposit start. That would remove the repeated joins, but there would still be eight setSpan calls and a set of offsets to maintain by hand. Android's core extensions may offer builder helpers for this too, but I would have to check that the right artifact is on the classpath, and the platform class already does everything needed here. I also keep the helpers private to this activity, since sharing them with another screen is a separate decision.

With a lease label of 3 characters, a deposit label of 4, a rent of "120" and a deposit of "500", the present expressions give 0..3 for the lease label, 3..6 for the rent, 6..10 for the deposit label and 10..13 for the deposit. In the new code the builder's length goes 0, 3, 6, 10, 13 as the parts are appended, so the ranges are identical. With a rent of "1200.0" and a deposit of "0" both versions give 0..3, 3..9, 9..13 and 13..14.

The span flag matters more with a builder, because its text grows after the spans are set. SPAN_EXCLUSIVE_EXCLUSIVE means that text inserted at the edge of a span does not join it, so appending the rent right after the lease label leaves the label's size and colour on the label alone. I keep that flag on both spans. An inclusive end would let each style run on into the next part.

One corner differs inside the text object. If a label resource were ever an empty string, SpannableString would hold a zero-length span, whereas SpannableStringBuilder declines to set an exclusive span of zero length. Neither draws anything, so the displayed line would be the same. The prices still go through toString() exactly as before, so whatever text they produce today is what gets appended.

Little else has to move. The import of SpannableString gives way to SpannableStringBuilder, while Spannable stays because the flag comes from it. The comment about half-open ranges and its worked example described the removed arithmetic, so it goes, and short comments on the helpers explain the new rule. The text property of renewVehicleMoney accepts any CharSequence, so buildPriceLine can return that type, and isSelected is still set just before the text. The activity is started by its class from VehicleActivity, and that is untouched.

A test should open the screen with known prices and read the text of renewVehicleMoney. It should check that the string is the four parts in order, and that the size and colour spans cover the expected ranges with the expected values. Using a rent and a deposit of different lengths is worthwhile, since equal lengths could hide a mix-up between the two. HardwareTest already follows through to RenewVehicleActivity, so it is probably the natural place for such a check.

@@ -9,7 +9,7 @@
 
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
@@ -36,27 +36,8 @@
             //图片
             ImageLoader.load(this.productImg, renewVehiclePic, R.mipmap.bg_vehicle_picture)
             //租金
-            val leaseLabel = getString(R.string.rs_battery_lease)
-            val rentPrice = this.leasePrice.toString()
-            val depositLabel = getString(R.string.rs_battery_deposit)
-            val deposit = this.depositPrice.toString()
-            // The span offsets are character positions in this joined string, which runs lease
-            // label, rent, deposit label, deposit. Each run gets a size and a colour over a
-            // half-open range. With label lengths 3 and 4 and prices "120" and "500", the rent
-            // covers 3..6, the deposit label 6..10 and the deposit 10..13.
-            val spannableString = SpannableString(leaseLabel + rentPrice + depositLabel + deposit)
-            spannableString.setSpan(AbsoluteSizeSpan(getSize(R.dimen.sp_12)), 0, leaseLabel.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(ForegroundColorSpan(getColorById(R.color.white)), 0, leaseLabel.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(AbsoluteSizeSpan(getSize(R.dimen.sp_20)), leaseLabel.length, leaseLabel.length + rentPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(ForegroundColorSpan(getColorById(R.color.color_ff)), leaseLabel.length, leaseLabel.length + rentPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // This end index is computed as the full length minus the deposit length, which is the
-            // same spot where the deposit run starts.
-            spannableString.setSpan(AbsoluteSizeSpan(getSize(R.dimen.sp_12)), leaseLabel.length + rentPrice.length, (leaseLabel + rentPrice + depositLabel + deposit).length - deposit.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(ForegroundColorSpan(getColorById(R.color.white)), leaseLabel.length + rentPrice.length, (leaseLabel + rentPrice + depositLabel + deposit).length - deposit.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(AbsoluteSizeSpan(getSize(R.dimen.sp_20)), (leaseLabel + rentPrice + depositLabel + deposit).length - deposit.length, (leaseLabel + rentPrice + depositLabel + deposit).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(ForegroundColorSpan(getColorById(R.color.color_ff)), (leaseLabel + rentPrice + depositLabel + deposit).length - deposit.length, (leaseLabel + rentPrice + depositLabel + deposit).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             renewVehicleMoney.isSelected = true
-            renewVehicleMoney.text = spannableString
+            renewVehicleMoney.text = buildPriceLine(this.leasePrice.toString(), this.depositPrice.toString())
             // Statuses that match neither branch, or a null status, leave the notice empty rather
             // than keeping an old value.
             renewVehicleEndStatus.text = when (this.expire) {
@@ -90,10 +71,41 @@
     override fun changeLanguage() {
     }
 
+    // The parts show on screen in the order they are appended here: lease label, rent, deposit
+    // label, deposit.
+    private fun buildPriceLine(rentPrice: String, deposit: String): CharSequence {
+        val priceLine = SpannableStringBuilder()
+        priceLine.appendLabel(getString(R.string.rs_battery_lease))
+        priceLine.appendPrice(rentPrice)
+        priceLine.appendLabel(getString(R.string.rs_battery_deposit))
+        priceLine.appendPrice(deposit)
+        return priceLine
+    }
+
     private fun getColorById(color: Int) = ContextCompat.getColor(this, color)
 
     // The pixel size from getDimension is truncated to an int, because the one-argument
     // AbsoluteSizeSpan takes pixels.
     private fun getSize(size: Int) = resources.getDimension(size).toInt()
 
+    // Labels on the price line are small and white.
+    private fun SpannableStringBuilder.appendLabel(label: String) {
+        appendStyled(label, R.dimen.sp_12, R.color.white)
+    }
+
+    // Amounts on the price line are larger and have their own colour.
+    private fun SpannableStringBuilder.appendPrice(price: String) {
+        appendStyled(price, R.dimen.sp_20, R.color.color_ff)
+    }
+
+    // Appends one part and gives it a size and a colour. The range is taken from the builder's
+    // length before and after the append, and the exclusive flag keeps the style from spreading
+    // to the parts appended later.
+    private fun SpannableStringBuilder.appendStyled(part: String, size: Int, color: Int) {
+        val start = length
+        append(part)
+        setSpan(AbsoluteSizeSpan(getSize(size)), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(getColorById(color)), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
